The synchronizer tests leave two gaps. The only reservation ever seeded names a commodity the POS lacks, and the check is that no item is stored, so a start that copies no reservations at all would still pass. The change log is only tried with a commodity new to the POS, never with one it already holds. Please cover both: a reservation of a known commodity arrives even when an unusable one is there too, and a renamed commodity gets its new name without being doubled. The start-up both tests spell out should be stated once, with every existing check kept.

The first test seeds exactly one reservation, R1, whose single item names commodity 999. The POS never receives 999, so after `synchronizeAllReservations` the test asserts that `warehouse.reservation_item` holds 0 rows. That pins the leaving-out, but it is a purely negative check.

A negative check on an empty table cannot tell "this one was skipped" from "nothing was copied". If `synchronizeAllReservations` returned at once, or failed quietly on its first row, the count would be 0 and the assertion would hold. What is missing is a positive counterpart: a reservation that ought to arrive, with a count that shows it did.

The change log has a similar hole. The thread is given a `TOV` row for 102, a commodity inserted only after the thread has started, so what gets proved is the insert path. A back office changes existing commodities at least as often as it adds them, and an import of a known code probably takes a different path through the synchronizer. Nothing here would notice if that path did nothing, or wrote a second row.

I want one more case that covers both. It seeds warehouse 1, commodity 101, customer Z001, and two reservations: R1 on 999 again, and R2 on 101. After the copy it expects exactly 1 row in `warehouse.reservation_item`. The first test already shows that R1 alone yields 0, so that one row can only belong to R2, and I do not need to know any column of the table to say so.

With concrete values: if the reservation copy silently does nothing, the present check compares 0 with 0 and passes, while the new one compares 1 with 0 and fails. If the unknown commodity stopped being filtered, the new count would be 2 and fail as well. R1 is inserted before R2 on purpose, so that a skip which abandons the rest of the list probably shows up too, although the order in which the synchronizer reads them is not something the test controls.

I considered adding R2 to the first test instead. I prefer not to, because that test goes on to sell 101 and waits for its stock to reach 9 in the back office, and a live reservation on the same commodity might affect that figure. Keeping the 0 there also gives the new count of 1 its meaning. I only point the comment at the place where the positive side is checked.

For the rename, the case starts the thread with 101 already copied as Chlieb, changes the back-office name to Chlieb tmavy, and writes a `TOV` row for 101. A thread that ignored updates would leave Chlieb in `user_codes.commodity`, and the name assertion would fail. An import that added a row instead of changing one would give a count of 2 for code 101, and the second assertion expects 1.

Timing needs some care. The booking part of the first test waits until its `OBJO` row has gone from the change log before it reads the POS side, because the round is then over. I follow the same pattern for `TOV`: wait until no such row remains, then read the name and the count once. The row is inserted before the wait begins, so the wait cannot succeed on a log that was simply still empty. This rests on the thread removing `TOV` rows as it does `OBJO` rows, which is probable but has to be confirmed by running the case.

A third test written in the present style would repeat the whole start a third time. Both tests already carry the same `Joined.config` call, the same creation and registration of the synchronizer, the same `initConnection`, and the same three lines that set the stores, create the thread and start it. The order matters, since the `synchronizeAll*` calls have to fall between connecting and creating the thread, and an order that matters is best written in one place.

So I split the start at exactly that point. `startSynchronizer` writes the config, creates, registers and connects; `startThread` sets the stores, creates the thread and starts it. Each test keeps its own copy calls in between, because they differ: the discount test needs only warehouses, commodities and amounts. One helper for the complete start would hide that difference, and `Joined.start` is already ruled out by the existing comment, which I carry over to the helper.

The check that the synchronizer is connected moves into `startSynchronizer`. The first test keeps it that way, and the discount test gains it, since today it calls `initConnection` and goes straight on. In the discount test `ERPSingleton.getPos()` stays ahead of the synchronizer's creation, as now.

The back-office rows get two small helpers. `addCommodity` writes the `Tovary` and `Mnozstva` rows, which for 101, 102 and 103 differ only in code, name, VAT rate and prices; stock is 10 in warehouse 1 every time, and `PCE` equals `Pcena`. I pass prices as text so the SQL carries the same literals: 101 still gives 1 and 1.2, 102 gives 0.1 and 0.11, 103 gives 9 and 10.8. `logChange` writes the change-log row from a source and a key, so `TOV` with 102 and `OBJO` with `OBJ1` produce the same rows as before.

The values go into the SQL by concatenation, with only the ico as a parameter, which is how `update` is used throughout these tests. They are constants in the test source, so quoting is not a concern. The helpers declare `throws Throwable` like the test methods that call them, so they add no wrapping and a failure surfaces as it does today.

The new case stops its thread in a `finally` with `Joined.stop`, like the others, and makes the reservation check before the thread starts, so a round cannot disturb that count. I leave a reservation mixing known and unknown items out of it: whether the whole reservation or only the item is dropped is a question these tests do not answer, and I should not pin a guess. The header and class comments need to follow, as they describe who performs the start and what the thread imports.

@@ -1,10 +1,11 @@
 /*
  * Runs the iscache synchronizer against an H2 database served by CacheServer and built from
- * remote.sql, with the back-office rows inserted over JDBC. Each test does its own start in a
- * fixed order: write the config, create the synchronizer, register it in ERPSingleton, connect,
- * then run the synchronizeAll* calls. Only after that does it create and start the synchronization
- * thread. While the thread runs, the tests add change-log rows or ring up bills at the POS. The
- * private count and value helpers let those conditions be polled inside Joined.await.
+ * remote.sql, with the back-office rows inserted over JDBC. Each test starts in a fixed order:
+ * startSynchronizer writes the config, creates the synchronizer, registers it in ERPSingleton and
+ * connects, then the test runs the synchronizeAll* calls it needs. Only after that does startThread
+ * create and start the synchronization thread. While the thread runs, the tests add change-log rows
+ * or ring up bills at the POS. The private count and value helpers let those conditions be polled
+ * inside Joined.await.
  */
 package synchronization;
 
@@ -28,9 +29,10 @@
 
 /**
  * The iscache synchronizer over the Cache stand-in: the first start copies warehouses and
- * commodities with their stock from the back office, and leaves out a reservation whose item names a
- * commodity the POS does not have; its thread then imports a commodity named
- * in the change log, the first of its VAT rate, and a booking, and exports the new POS's state, the sold bill and
+ * commodities with their stock and the reservations from the back office, and leaves out a
+ * reservation whose item names a commodity the POS does not have; its thread then imports a
+ * commodity named in the change log, the first of its VAT rate, the new name of one the POS has, and
+ * a booking, and exports the new POS's state, the sold bill and
  * its stock change.
  */
 class IsCacheSynchronizerTest {
@@ -50,27 +52,16 @@
 			// The test keeps its own TCP connection to the CACHE database created above. It uses
 			// it to seed rows before the start, and to add change-log rows and read the exported
 			// tables while the thread runs.
-			try (Connection remote = DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + cache.getPort() + "/CACHE", "pos", "pos")) {
+			try (Connection remote = openRemote(cache)) {
 				update(remote, "INSERT INTO Ciselniky.Sklad (ICO, Sklad, Nazov) VALUES (?, 1, 'Hlavny')", ico);
-				update(remote, "INSERT INTO RegPokladna.Tovary (ico, KodTovaru, NazovTovaru, sadzbaDPH, PCE, MJ) VALUES (?, '101', 'Chlieb', 20, 1, 'ks')", ico);
-				update(remote, "INSERT INTO RegPokladna.Mnozstva (ico, KodTovaru, Sklad, Sarza, Mnozstvo, Pcena, PcenaSDPH) VALUES (?, '101', '1', '*', 10, 1, 1.2)", ico);
+				addCommodity(remote, "101", "Chlieb", 20, "1", "1.2");
 				update(remote, "INSERT INTO Ciselniky.ObchodniPartneri (ico, Odberatel, Nazov) VALUES (?, 'Z001', 'Zakaznik')", ico);
 				update(remote, "INSERT INTO SkladyaFak.AkciovyBalik (ico, AkciovyBalik, Sklad, KodTovaru, PCE, PCED, Mnozstvo) VALUES (?, 'BAL1', '1', '101', 0.9, 1.08, 2)", ico);
 				// a reservation whose item names a commodity the POS does not have
 				update(remote, "INSERT INTO SkladyaFak.Rezervacie (ico, Rezervacia, Odberatel, Sklad, ZalohaSk) VALUES (?, 'R1', 'Z001', '1', 0)", ico);
 				update(remote, "INSERT INTO SkladyaFak.RezervovanyTovar (ico, Rezervacia, KodTovaru, Sklad, mnozstvo, CenabezDPH) VALUES (?, 'R1', '999', '1', 1, 1)", ico);
 
-				// The host, port, database and credentials point the synchronizer at the same H2
-				// database that the remote connection uses.
-				Joined.config("remote_cache.config", "remote_host", "127.0.0.1", "remote_port", String.valueOf(cache.getPort()),
-						"remote_database", "CACHE", "remote_user", "pos", "remote_password", "pos", "lock_timeout", "1");
-				// The synchronizer is built by hand instead of through Joined.start, because the
-				// synchronizeAll* calls must run after initConnection and before the thread
-				// exists.
-				Synchronizer s = Synchronizer.createSynchronizer("synchronization.iscache", localization.Localization.getLocale(), pos.cash);
-				ERPSingleton.setSynchronizer(s);
-				s.initConnection();
-				assertTrue(s.isConnected());
+				Synchronizer s = startSynchronizer(cache, pos);
 				PosSetup p = ERPSingleton.getPos();
 				// the new POS's state, as the first start queues it
 				sk.tallemex.pos.data.db.controller.Synchronization.firePosStateChanged(p.getId(), new java.sql.Date(System.currentTimeMillis()),
@@ -87,7 +78,8 @@
 				s.synchronizeAllUsers(p);
 				s.synchronizeAllReservations(p);
 				// The reservation R1 names commodity 999, which the POS never received, so no
-				// reservation item may be stored.
+				// reservation item may be stored. That a usable reservation does arrive is checked
+				// in knownReservationCopiedAndKnownCommodityRenamed.
 				assertEquals(0, ((Number) pos.value("SELECT COUNT(*) FROM warehouse.reservation_item")).intValue());
 				assertEquals("Chlieb", pos.value("SELECT commodity_name FROM user_codes.commodity WHERE commodity_code='101'"));
 				assertEquals(10.0, ((Number) pos.value("SELECT amount FROM warehouse.commodity_amount WHERE commodity_code='101'")).doubleValue());
@@ -98,26 +90,20 @@
 				assertEquals(1, pack.size());
 				assertEquals(2.0, pack.get(0).getAmount().doubleValue());
 
-				// The stores are set before the thread is created, because they are passed into
-				// createSynchronizationThread together with the local connection and the remote
-				// connection.
-				ERPSingleton.setStores(sk.tallemex.pos.data.db.controller.PosSetup.getAvailableWarehouses(p.getId()));
-				s.createSynchronizationThread(ERPSingleton.getJdbcDatabase().getConnection(), s.getConnection(), p, ERPSingleton.getStores(), pos.cash);
-				s.getSynchronizationThread().start();
+				startThread(s, p, pos);
 				try {
 					// The new commodity, its stock and its change-log row (source TOV, value 102)
 					// are all written while the thread is already polling. Commodity 102 can
 					// therefore only reach the POS through the thread.
-					update(remote, "INSERT INTO RegPokladna.Tovary (ico, KodTovaru, NazovTovaru, sadzbaDPH, PCE, MJ) VALUES (?, '102', 'Rozok', 10, 0.1, 'ks')", ico);
-					update(remote, "INSERT INTO RegPokladna.Mnozstva (ico, KodTovaru, Sklad, Sarza, Mnozstvo, Pcena, PcenaSDPH) VALUES (?, '102', '1', '*', 10, 0.1, 0.11)", ico);
-					update(remote, "INSERT INTO RegPokladna.Synchronizacia (ico, Pokladna, ZdrojHodnoty, Hodnota, Cas) VALUES (?, '1', 'TOV', '102', CURRENT_TIMESTAMP)", ico);
+					addCommodity(remote, "102", "Rozok", 10, "0.1", "0.11");
+					logChange(remote, "TOV", "102");
 					assertTrue(Joined.await(() -> "Rozok".equals(value(pos, "SELECT commodity_name FROM user_codes.commodity WHERE commodity_code='102'"))));
 					// the customer's booking named in the change log, its date as the back office writes dates
 					update(remote, "INSERT INTO SkladyaFak.Objednavky (ico, OObjednavka, Odberatel, ZalohaSk, DatumVystavenia, Sklad) VALUES (?, 'OBJ1', 'Z001', 0, 20260105, '1')", ico);
 					// The booking has one item: four pieces of commodity 101 with no discount, for
 					// customer Z001, who was copied at the first start.
 					update(remote, "INSERT INTO SkladyaFak.OObjednanyTovar (ico, OObjednavka, KodTovaru, Sklad, mnozstvo, rabat, CenabezDPH) VALUES (?, 'OBJ1', '101', '1', 4, 0, 1)", ico);
-					update(remote, "INSERT INTO RegPokladna.Synchronizacia (ico, Pokladna, ZdrojHodnoty, Hodnota, Cas) VALUES (?, '1', 'OBJO', 'OBJ1', CURRENT_TIMESTAMP)", ico);
+					logChange(remote, "OBJO", "OBJ1");
 					// read once its round has ended: the round reads customer and items on the POS's own connection while it holds the booking's row
 					assertTrue(Joined.await(() -> count(remote, "RegPokladna.Synchronizacia WHERE ZdrojHodnoty='OBJO'") == 0));
 					// The value helper is used here instead of pos.value so that a failing query
@@ -161,26 +147,18 @@
 		try (CacheServer cache = new CacheServer(dir, 0); PosFixture pos = PosFixture.start("shopper")) {
 			cache.createDatabase("CACHE", "pos", "pos", Path.of("stubs/sk/tallemex/stub/cache/remote.sql"));
 			String ico = PosFixture.ICO;
-			try (Connection remote = DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + cache.getPort() + "/CACHE", "pos", "pos")) {
+			try (Connection remote = openRemote(cache)) {
 				update(remote, "INSERT INTO Ciselniky.Sklad (ICO, Sklad, Nazov) VALUES (?, 1, 'Hlavny')", ico);
-				update(remote, "INSERT INTO RegPokladna.Tovary (ico, KodTovaru, NazovTovaru, sadzbaDPH, PCE, MJ) VALUES (?, '101', 'Chlieb', 20, 1, 'ks')", ico);
-				update(remote, "INSERT INTO RegPokladna.Tovary (ico, KodTovaru, NazovTovaru, sadzbaDPH, PCE, MJ) VALUES (?, '103', 'Syr', 20, 9, 'ks')", ico);
-				update(remote, "INSERT INTO RegPokladna.Mnozstva (ico, KodTovaru, Sklad, Sarza, Mnozstvo, Pcena, PcenaSDPH) VALUES (?, '101', '1', '*', 10, 1, 1.2)", ico);
-				update(remote, "INSERT INTO RegPokladna.Mnozstva (ico, KodTovaru, Sklad, Sarza, Mnozstvo, Pcena, PcenaSDPH) VALUES (?, '103', '1', '*', 10, 9, 10.8)", ico);
-				Joined.config("remote_cache.config", "remote_host", "127.0.0.1", "remote_port", String.valueOf(cache.getPort()),
-						"remote_database", "CACHE", "remote_user", "pos", "remote_password", "pos", "lock_timeout", "1");
+				addCommodity(remote, "101", "Chlieb", 20, "1", "1.2");
+				addCommodity(remote, "103", "Syr", 20, "9", "10.8");
 				PosSetup p = ERPSingleton.getPos();
-				Synchronizer s = Synchronizer.createSynchronizer("synchronization.iscache", localization.Localization.getLocale(), pos.cash);
-				ERPSingleton.setSynchronizer(s);
-				s.initConnection();
+				Synchronizer s = startSynchronizer(cache, pos);
 				s.synchronizeAllWarehouses(p);
 				s.synchronizeAllCommodities(p);
 				s.synchronizeAllCommodityAmounts(p);
 				// a queued bill whose record is gone: it must leave the queue, not hold the bills behind it
 				sk.tallemex.pos.data.db.controller.Synchronization.fireBillChanged(p.getId(), 987654L);
-				ERPSingleton.setStores(sk.tallemex.pos.data.db.controller.PosSetup.getAvailableWarehouses(p.getId()));
-				s.createSynchronizationThread(ERPSingleton.getJdbcDatabase().getConnection(), s.getConnection(), p, ERPSingleton.getStores(), pos.cash);
-				s.getSynchronizationThread().start();
+				startThread(s, p, pos);
 				try {
 					pos.cash.hashCommodityList();
 					pos.type("101");
@@ -215,6 +193,99 @@
 	}
 
 	/**
+	 * The third test works on what the POS knows already: a reservation of a known commodity is
+	 * copied although an unusable one is there too, and a change-log row for a known commodity
+	 * brings its new name into the row the POS has.
+	 */
+	@Test
+	void knownReservationCopiedAndKnownCommodityRenamed(@TempDir Path dir) throws Throwable {
+		try (CacheServer cache = new CacheServer(dir, 0); PosFixture pos = PosFixture.start("shopper")) {
+			cache.createDatabase("CACHE", "pos", "pos", Path.of("stubs/sk/tallemex/stub/cache/remote.sql"));
+			String ico = PosFixture.ICO;
+			try (Connection remote = openRemote(cache)) {
+				update(remote, "INSERT INTO Ciselniky.Sklad (ICO, Sklad, Nazov) VALUES (?, 1, 'Hlavny')", ico);
+				addCommodity(remote, "101", "Chlieb", 20, "1", "1.2");
+				update(remote, "INSERT INTO Ciselniky.ObchodniPartneri (ico, Odberatel, Nazov) VALUES (?, 'Z001', 'Zakaznik')", ico);
+				// R1 names a commodity the POS does not have, R2 one that it has
+				update(remote, "INSERT INTO SkladyaFak.Rezervacie (ico, Rezervacia, Odberatel, Sklad, ZalohaSk) VALUES (?, 'R1', 'Z001', '1', 0)", ico);
+				update(remote, "INSERT INTO SkladyaFak.RezervovanyTovar (ico, Rezervacia, KodTovaru, Sklad, mnozstvo, CenabezDPH) VALUES (?, 'R1', '999', '1', 1, 1)", ico);
+				update(remote, "INSERT INTO SkladyaFak.Rezervacie (ico, Rezervacia, Odberatel, Sklad, ZalohaSk) VALUES (?, 'R2', 'Z001', '1', 0)", ico);
+				update(remote, "INSERT INTO SkladyaFak.RezervovanyTovar (ico, Rezervacia, KodTovaru, Sklad, mnozstvo, CenabezDPH) VALUES (?, 'R2', '101', '1', 1, 1)", ico);
+				Synchronizer s = startSynchronizer(cache, pos);
+				PosSetup p = ERPSingleton.getPos();
+				s.synchronizeAllWarehouses(p);
+				s.synchronizeAllCurrencies(p);
+				s.synchronizeAllBussinessPartners(p);
+				s.synchronizeAllCommodities(p);
+				s.synchronizeAllCommodityAmounts(p);
+				s.synchronizeAllUsers(p);
+				s.synchronizeAllReservations(p);
+				// R1 alone stores no item, as the first test shows, so the one item is R2's
+				assertEquals(1, ((Number) pos.value("SELECT COUNT(*) FROM warehouse.reservation_item")).intValue());
+
+				startThread(s, p, pos);
+				try {
+					update(remote, "UPDATE RegPokladna.Tovary SET NazovTovaru='Chlieb tmavy' WHERE ico=? AND KodTovaru='101'", ico);
+					logChange(remote, "TOV", "101");
+					// read once its round has ended, as the booking of the first test
+					assertTrue(Joined.await(() -> count(remote, "RegPokladna.Synchronizacia WHERE ZdrojHodnoty='TOV'") == 0));
+					assertEquals("Chlieb tmavy", value(pos, "SELECT commodity_name FROM user_codes.commodity WHERE commodity_code='101'"));
+					assertEquals(1, ((Number) value(pos, "SELECT COUNT(*) FROM user_codes.commodity WHERE commodity_code='101'")).intValue());
+				} finally {
+					Joined.stop(s);
+				}
+			}
+		}
+	}
+
+	/** The test's own connection to the CACHE database, which must have been created before. */
+	private static Connection openRemote(CacheServer cache) throws Throwable {
+		return DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + cache.getPort() + "/CACHE", "pos", "pos");
+	}
+
+	/**
+	 * Adds a back-office commodity with 10 pieces in warehouse 1. The prices, without VAT and with
+	 * it, go into the SQL as they are written.
+	 */
+	private static void addCommodity(Connection remote, String code, String name, int vat, String price, String priceWithVat) throws Throwable {
+		update(remote, "INSERT INTO RegPokladna.Tovary (ico, KodTovaru, NazovTovaru, sadzbaDPH, PCE, MJ) VALUES (?, '"
+				+ code + "', '" + name + "', " + vat + ", " + price + ", 'ks')", PosFixture.ICO);
+		update(remote, "INSERT INTO RegPokladna.Mnozstva (ico, KodTovaru, Sklad, Sarza, Mnozstvo, Pcena, PcenaSDPH) VALUES (?, '"
+				+ code + "', '1', '*', 10, " + price + ", " + priceWithVat + ")", PosFixture.ICO);
+	}
+
+	/** Names a changed back-office record in the change log that the thread polls. */
+	private static void logChange(Connection remote, String source, String key) throws Throwable {
+		update(remote, "INSERT INTO RegPokladna.Synchronizacia (ico, Pokladna, ZdrojHodnoty, Hodnota, Cas) VALUES (?, '1', '"
+				+ source + "', '" + key + "', CURRENT_TIMESTAMP)", PosFixture.ICO);
+	}
+
+	/**
+	 * Points the synchronizer at the database that openRemote uses, registers it and connects. It is
+	 * built by hand instead of through Joined.start, because the synchronizeAll* calls must run
+	 * after initConnection and before the thread exists.
+	 */
+	private static Synchronizer startSynchronizer(CacheServer cache, PosFixture pos) throws Throwable {
+		Joined.config("remote_cache.config", "remote_host", "127.0.0.1", "remote_port", String.valueOf(cache.getPort()),
+				"remote_database", "CACHE", "remote_user", "pos", "remote_password", "pos", "lock_timeout", "1");
+		Synchronizer s = Synchronizer.createSynchronizer("synchronization.iscache", localization.Localization.getLocale(), pos.cash);
+		ERPSingleton.setSynchronizer(s);
+		s.initConnection();
+		assertTrue(s.isConnected());
+		return s;
+	}
+
+	/**
+	 * The stores are set before the thread is created, because they are passed into
+	 * createSynchronizationThread together with the local and the remote connection.
+	 */
+	private static void startThread(Synchronizer s, PosSetup p, PosFixture pos) throws Throwable {
+		ERPSingleton.setStores(sk.tallemex.pos.data.db.controller.PosSetup.getAvailableWarehouses(p.getId()));
+		s.createSynchronizationThread(ERPSingleton.getJdbcDatabase().getConnection(), s.getConnection(), p, ERPSingleton.getStores(), pos.cash);
+		s.getSynchronizationThread().start();
+	}
+
+	/**
 	 * The query text is built by appending the given FROM clause, and COUNT(*) always returns one
 	 * row. Any SQL error is rethrown unchecked so the helper can be used inside a BooleanSupplier.
 	 */
